PRICEMAT refuses a negative rate or yield, but it accepts any day count basis and any order of dates. A sheet can ask for the price of a security that has already matured at settlement, or one issued after settlement, and get a plausible number instead of an error.

PRICEMAT should give the same error it gives for a negative rate when the basis is not 0 to 4, when the issue day is after the settlement day, or when settlement is not before maturity. Dates should be compared by whole day, ignoring any time of day. Valid input should price as before.

The only thing the function refuses on its own account today is a negative Rate or a negative Yld, which raises a FunctionException with type 5. The comment at the top of the file says the same: only those two signs are checked before computing. The three dates and the basis go on into the calculation with no test of whether they make sense together. That is a gap in this function's own job, because its formula only means something for a security that exists at settlement and matures later.

The formula, as the header describes it, takes 100 plus the interest from issue to maturity, discounts it over the days from settlement to maturity, and subtracts the interest accrued from issue to settlement. If settlement falls on or after maturity there is no period to discount over. If issue falls after settlement there is no accrued interest to subtract. In neither case does the arithmetic itself have a reason to fail, so the user probably sees an ordinary looking price. A number that looks right is worse than an error here, since it flows on into other cells.

Take issue 39400, settlement 39500, maturity 39500, rate 0.06, yield 0.05 and basis 3. The rate and yield pass the present check. The interval from settlement to maturity should be zero, so the discount factor is 1, and the interest added to the cash flow equals the accrued interest taken away again. The result comes out at 100, whatever the yield is. With the new condition, 39500 is not less than 39500, so the call ends in error 5. If maturity moves to 39600 the order is 39400, 39500, 39600, the check passes, and the calculation runs on the same values as it does now.

The basis is the other open end. With basis 7 nothing in this check objects, and the value is handed to DateUtil along with the dates. What DateUtil does with it I still have to check; it may fall back to some default convention or it may throw. Either way the answer should not hang on that. The day count conventions for this family of spreadsheet functions run from 0 to 4, so I test for that range here and give error 5, both for 7 and for a value such as -1. If DateUtil already refuses such a basis, the check does no harm and only settles which error the user gets.

I considered putting the order check into DateUtil.getInterval, since every day count comes from there. I decide against it. That helper is probably shared with other financial functions, some of which may well want an interval between dates in either order, and it sees only two of the three dates at a time. The rule about issue, settlement and maturity belongs to this function. I extend the existing condition instead of adding a second throw, because the outcome is the same, and I put the two tests in small private methods so the condition stays readable.

The boundaries need care. Issue on the same day as settlement is legitimate: the security is bought on the day it is issued and no interest has accrued, so that comparison is inclusive. Settlement on the maturity day is not, so that one is strict. Date arguments are doubles and may carry a time of day, so I compare their floors. Settlement 39500.25 and maturity 39500.75 are the same day and must be refused, which a plain comparison of doubles would miss. In the same way, issue 39500.75 with settlement 39500.25 must be accepted.

I use the floors only for the comparison and keep passing the dates on as they were read. Truncating them before the day counts could shift results for sheets that work today, depending on how DateUtil treats fractions, and that is a separate question. The header sentence about what is checked becomes false, so it has to be rewritten to name the basis and the date order too.

A test should pin each refusal separately: basis -1 and 5, issue one day after settlement, settlement equal to maturity, and settlement after maturity, all giving error 5. It should also hold the accepted edges: basis 0 and 4, issue equal to settlement, and maturity one day after settlement. The two cases with fractional dates belong there as well, plus one ordinary price compared with the value the function gives now.

@@ -3,8 +3,9 @@
  * interest from issue to maturity. This is discounted by simple interest at the yield over the
  * settlement-to-maturity days, and the interest accrued from issue to settlement is then
  * subtracted. Every day count comes from DateUtil.getInterval under the chosen basis, and a single
- * year length, BASE, serves all three ratios. Only the signs of rate and yield are checked before
- * computing; FunctionException maps to its CVErr type, and other throwables are logged and become
+ * year length, BASE, serves all three ratios. Before computing, the signs of rate and yield, the
+ * range of the basis and the order of the three dates are checked, and a failed check raises
+ * error 5. FunctionException maps to its CVErr type, and other throwables are logged and become
  * error 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -44,6 +45,13 @@
         1,
     };
     
+    // // // Limits of the basis
+    /** lowest day count basis */
+    private final static int MIN_BASIS = 0;
+
+    /** highest day count basis */
+    private final static int MAX_BASIS = 4;
+
     // // // Constructor
     public PRICEMAT() {
         super.m_paramDefIndex  = 53;
@@ -67,6 +75,24 @@
         return 1;
     }
     
+    // // // Check the arguments
+    /**
+     * Tells whether the given day count basis is one of the defined ones.
+     */
+    private static boolean isKnownBasis(int basis) {
+        return basis >= MIN_BASIS && basis <= MAX_BASIS;
+    }
+
+    /**
+     * Tells whether the dates are in an order that can be priced: the security is issued on or
+     * before the settlement day and matures after that day. Only whole days are compared, so a
+     * time of day in any of the dates is ignored.
+     */
+    private static boolean isDateOrderValid(double issue, double settlement, double maturity) {
+        double settlementDay = Math.floor(settlement);
+        return Math.floor(issue) <= settlementDay && settlementDay < Math.floor(maturity);
+    }
+
     // // // Implement the operation
     /** @override */
     protected final Object get(ABook book, Object[] params, int sheetIndex,
@@ -88,8 +114,9 @@
             }
             boolean use1904 = book.getOptions().is1904Date();
 
-            // Negative rate or yield raises error 5.
-            if ((Rate < 0) || (Yld < 0)) {
+            // Negative rate or yield, an unknown basis or dates out of order raise error 5.
+            if ((Rate < 0) || (Yld < 0) || !isKnownBasis(Basis)
+                    || !isDateOrderValid(Issue, Settlement, Maturity)) {
                 throw new FunctionException((byte) 5);
             }
 
